Rows in the purchase order list can show another order's state after scrolling. Holders are reused, but only some of each row's views are reset on every bind. An order whose status matches no branch (0, or anything above 6) keeps the previous order's status label and buttons. A charter order with an unexpected stage keeps the previous price. A row whose order has no discounts list keeps the previous order's route items, and tapping one opens that other order.

Every row should reflect only its own order, with an empty label and just the details button for unknown statuses.

Today the bind method only half-resets the row. At the top it hides the pay, after-sales and completion buttons on every bind. The cancel and details buttons and the status label are set only inside the status branches, and the chain has branches for -1, 1, 2, 3, 4, 5 and 6 only. The existing comment admits that status 0 and values above 6 match nothing and set neither button. Because holders are recycled, whatever the previous occupant left on tv_order_type, tv_cancel_order and tv_see_details stays on screen.

Take a holder that last showed a status-1 order with stage 3 and is then bound to a status-0 order. Under the present lines, tv_order_type still reads "待付款" and tv_cancel_order stays visible. tv_see_details stays gone, so the user gets a cancel button on an order that was never pending and has no way to open its details. The pay button is the only thing that changes, because the top reset hides it.

The price block has the same shape of gap. For charterType 1 it writes tv_priceTitle and tv_price only when the stage is 1 or 2. For charterType 2 it always writes them. For any other combination it writes nothing. ll_price is made visible only for status 1, so the stale price matters mainly in one case: a status-1 charter order with a stage other than 1 or 2. That order is exactly the one that reaches the generic "待付款" branch with the pay button. Today such a row can show the previous order's deposit or final payment next to its own pay button.

The nested route list is the most serious case. The recycler is found and given a fresh GoodsOrderItemAdapter only when getOrderDiscountsList() is non-null. When it is null, the RecyclerView inside the reused holder keeps the adapter from the previous bind. That adapter's click listener is a lambda that captured the previous bean. So the row displays the other order's route items, and tapping one starts the detail screen with the other order's orderSn and OrderBean. The comment claiming that a tap opens the order whose row was tapped is only true for rows that have a list.

I could patch each hole where it sits, for example with an extra else on the chain and extra setGone calls in some branches. But the underlying problem is that the five action buttons and the label are each set in some paths and not others. Nothing forces a branch to cover all of them, so the next status someone adds can reopen the bug. I would rather restructure the status section so that every bind computes the label and five booleans and then applies all six views in one place. Each case only states what differs from a safe default. The top-of-method reset of three buttons becomes unnecessary, because the final application always sets all five.

The defaults are an empty label, cancel hidden, details shown, and pay, after-sales and completion hidden. These match the most common existing pattern: -1, 3, 4, 5 and 6 all hide cancel and show details, with no other action. Those cases shrink to a label assignment. Status -1 and 6 both produce "交易关闭", so they share a case. Status 1 sets cancel on and details off, and turns pay on only in the stage-neither-1-nor-2 branch, as now. Status 2 turns completion on and details off, and sets after-sales to the inverse of the current `getCharterType() == 1` condition, so the visibility stays the same. The default case covers 0 and anything unknown with the safe defaults.

A switch on orderStatus fits better than the else-if chain once most branches are one-line label assignments. It also gives the unknown statuses an explicit default case, where a short comment can state the intended behaviour. Status 4 keeps writing "退款" into tv_type directly, because that view is not part of the status area. The refund sub-logic stays as it is, with the three labels assigned to the local variable instead of written straight to the view.

For the price I add an else to the stage check and an else to the charterType check. Both write empty text to tv_priceTitle and tv_price. I keep ll_price's visibility rule untouched, since invisible-for-non-pending is a deliberate layout choice described in its own comment. Clearing the text is enough to stop the stale amount showing in the pending case.

For the nested list, I find the RecyclerView once, before the null check. When the list is present, the current code runs unchanged: a fresh adapter and layout manager, addNewData, setAdapter and the click listener. When it is absent, I set the adapter to null. That empties the list and detaches the old listener that captured the wrong bean. I guard that branch with a null check on the found view, since findView may return null if a layout lacks the id. The existing branch keeps its current unguarded use so behaviour there does not change. I do not try to reuse the previous adapter instance. The only data call this file uses is addNewData, which appends, so reuse would mix two orders' items.

What stays the same is worth stating. The child-click registration in the constructor is untouched, so tv_applyAfterSales taps still do not reach the owner's listener, and its comment stays true. The labels, price texts, tv_type values, SINGLE_TOP flag and the extras passed to both detail activities are unchanged. The fragment that creates the adapter with the no-argument constructor and sets it on rvOrder needs nothing new. Every known status yields exactly the same visible row as before on a fresh holder.

Now the example values under the new code. The status-0 order bound after the stage-3 pending order gets an empty tv_order_type, cancel gone, details visible, and pay, after-sales and completion gone. A status-1, charterType-1, stage-3 order bound after a deposit order shows "待付款" with cancel and pay visible and details gone, as before. Its tv_priceTitle and tv_price are now empty instead of showing the earlier "需支付定金" amount. An order with a null discounts list bound after one with items shows an empty route list, and tapping inside it opens nothing.

A status-2 order with charterType 2 still gets "待出行", completion visible, after-sales visible, and cancel and details gone. With charterType 1, after-sales is hidden as before.

Comments need mending alongside the code. The old line about pay, after-sale and completion being hidden at the top no longer describes anything, so it goes. The note that status 0 and values above 6 set neither button becomes false and is replaced by a comment describing the defaults. The price comment gains the cleared case. The nested-list comment now says the list is emptied when there is no discounts list. The class header gets a sentence on how unknown statuses render.

A test should bind the same holder twice in sequence and check the second state. The cases are: status 1 stage 3 then status 0; charterType 1 stage 1 then status 1 stage 3; a non-null discounts list then a null one. In each case the assertion is that no view keeps the first order's text, visibility or click target. Separately, each known status on a fresh holder should produce the same label and button set as today, including both charterType values for status 2 and the three refund outcomes for status 4.

@@ -4,7 +4,9 @@
  * items go into a nested GoodsOrderItemAdapter. Tapping a route item opens the refund detail
  * screen for statuses 4 and 5 and the normal order detail screen for any other status, passing the
  * order number and the whole bean. Clicks on the four registered buttons are left to the owner's
- * child-click listener.
+ * child-click listener. Every bind sets the status label, all five action buttons, the price text
+ * and the nested list, so a reused holder never keeps another order's state; a status this row
+ * does not know gets an empty label and only the details button.
  */
 package com.ixvera.ticketreservation.order.adapter;
 
@@ -34,18 +36,13 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean bean) {
         int orderStatus = bean.getStatus();
-        // Pay, after-sale and completion buttons are hidden on every bind and reopened only by the
-        // matching status branch, because holders are reused across orders.
-        helper.setGone(R.id.tv_order_pay, true);
-
-        helper.setGone(R.id.tv_applyAfterSales, true);
-        helper.setGone(R.id.tv_confirmCompletion, true);
         // charterType 1 and 2 pick the two type labels, and any other value leaves the label
         // empty.
         helper.setText(R.id.tv_type, bean.getCharterType() == 1 ? "包机" : bean.getCharterType() == 2 ? "拼机" : "");
         helper.setText(R.id.tv_shopName, "订单编号：" + bean.getOrderNo());
-        // For charterType 1 the stage chooses deposit (1) or final payment (2), and any other
-        // stage sets no price text; charterType 2 always shows the total price.
+        // For charterType 1 the stage chooses deposit (1) or final payment (2); charterType 2
+        // always shows the total price. Any other stage or type clears the price text so a reused
+        // holder does not show the previous order's amount.
         if (bean.getCharterType() == 1) {
             if (bean.getStage() == 1) { //支付类型 1:定金支付 2:尾款支付
                 helper.setText(R.id.tv_priceTitle, "需支付定金")
@@ -53,85 +50,100 @@
             } else if (bean.getStage() == 2) {
                 helper.setText(R.id.tv_priceTitle, "需支付尾款")
                         .setText(R.id.tv_price, StringUtils.changTVsize(StringUtils.getWanStr(bean.getFinalPay())));
+            } else {
+                helper.setText(R.id.tv_priceTitle, "").setText(R.id.tv_price, "");
             }
         } else if (bean.getCharterType() == 2) {
             helper.setText(R.id.tv_priceTitle, "需支付").setText(R.id.tv_price, StringUtils.changTVsize(StringUtils.getWanStr(bean.getTotalPrice())));
+        } else {
+            helper.setText(R.id.tv_priceTitle, "").setText(R.id.tv_price, "");
         }
         // setVisible keeps the layout space, so for statuses other than 1 the price block becomes
         // invisible rather than gone.
         helper.setVisible(R.id.ll_price, bean.getStatus() == 1);//待付款
 
-        // Each status branch sets the cancel and details buttons; status 0 and values above 6
-        // match no branch and set neither.
-        if (orderStatus == -1) {
-            //交易关闭
-            helper.setText(R.id.tv_order_type, "交易关闭");
-            helper.setGone(R.id.tv_cancel_order, true);
-            helper.setGone(R.id.tv_see_details, false);
-        } else if (orderStatus == 1) {
-            //待支付
-            if (bean.getStage() == 1) {
-                helper.setText(R.id.tv_order_type, "待付定金");
-            } else if (bean.getStage() == 2) {
-                helper.setText(R.id.tv_order_type, "待付尾款");
-            } else {
-                helper.setText(R.id.tv_order_type, "待付款");
-                // Only a status-1 order whose stage is neither 1 nor 2 shows the generic pay
-                // button; staged payments get a label but no tv_order_pay.
-                helper.setGone(R.id.tv_order_pay, false);
-            }
-            helper.setGone(R.id.tv_cancel_order, false);
-            helper.setGone(R.id.tv_see_details, true);
-        } else if (orderStatus == 2) {
-            //已付款--出行
-            helper.setText(R.id.tv_order_type, "待出行");
-
-            // The after-sales button is hidden for charterType 1 and shown for any other type,
-            // while the completion button is always shown for status 2.
-            helper.setGone(R.id.tv_applyAfterSales, bean.getCharterType() == 1);
-            helper.setGone(R.id.tv_confirmCompletion, false);
-            helper.setGone(R.id.tv_cancel_order, true);
-            helper.setGone(R.id.tv_see_details, true);
-        } else if (orderStatus == 3) {
-            //订单完成
-            helper.setText(R.id.tv_order_type, "已完成");
-            helper.setGone(R.id.tv_cancel_order, true);
-            helper.setGone(R.id.tv_see_details, false);
-        } else if (orderStatus == 4) {
-            //退款
-            helper.setText(R.id.tv_type, "退款");
-            // Refund status 2 gives the completed label, and any other refund status gives the
-            // review label. With no refund object the row falls back to the same label as status
-            // 5.
-            if (bean.getRefund() != null) {
-                if (bean.getRefund().getStatus() == 2) {
-                    //售后状态 2：通过
-                    helper.setText(R.id.tv_order_type, "售后已完成");
+        // The status label and all five action buttons are decided here and applied together
+        // below, so every bind sets each of them. By default the label is empty, only the details
+        // button shows, and each case changes just what differs from that.
+        String statusLabel = "";
+        boolean showCancel = false;
+        boolean showDetails = true;
+        boolean showPay = false;
+        boolean showAfterSales = false;
+        boolean showCompletion = false;
+        switch (orderStatus) {
+            case -1:
+            case 6:
+                //交易关闭
+                statusLabel = "交易关闭";
+                break;
+            case 1:
+                //待支付
+                if (bean.getStage() == 1) {
+                    statusLabel = "待付定金";
+                } else if (bean.getStage() == 2) {
+                    statusLabel = "待付尾款";
                 } else {
-                    helper.setText(R.id.tv_order_type, "待审核");
+                    statusLabel = "待付款";
+                    // Only a status-1 order whose stage is neither 1 nor 2 shows the generic pay
+                    // button; staged payments get a label but no tv_order_pay.
+                    showPay = true;
                 }
-            } else {
-                helper.setText(R.id.tv_order_type, "售后中");
-            }
-            helper.setGone(R.id.tv_cancel_order, true);
-            helper.setGone(R.id.tv_see_details, false);
-        } else if (orderStatus == 5) {
-            //售后中
-            helper.setText(R.id.tv_order_type, "售后中");
-            helper.setGone(R.id.tv_cancel_order, true);
-            helper.setGone(R.id.tv_see_details, false);
-        } else if (orderStatus == 6) {
-            //交易关闭
-            helper.setText(R.id.tv_order_type, "交易关闭");
-            helper.setGone(R.id.tv_cancel_order, true);
-            helper.setGone(R.id.tv_see_details, false);
+                showCancel = true;
+                showDetails = false;
+                break;
+            case 2:
+                //已付款--出行
+                statusLabel = "待出行";
+                // The after-sales button is hidden for charterType 1 and shown for any other type,
+                // while the completion button is always shown for status 2.
+                showAfterSales = bean.getCharterType() != 1;
+                showCompletion = true;
+                showDetails = false;
+                break;
+            case 3:
+                //订单完成
+                statusLabel = "已完成";
+                break;
+            case 4:
+                //退款
+                helper.setText(R.id.tv_type, "退款");
+                // Refund status 2 gives the completed label, and any other refund status gives the
+                // review label. With no refund object the row falls back to the same label as status
+                // 5.
+                if (bean.getRefund() != null) {
+                    if (bean.getRefund().getStatus() == 2) {
+                        //售后状态 2：通过
+                        statusLabel = "售后已完成";
+                    } else {
+                        statusLabel = "待审核";
+                    }
+                } else {
+                    statusLabel = "售后中";
+                }
+                break;
+            case 5:
+                //售后中
+                statusLabel = "售后中";
+                break;
+            default:
+                // Status 0 and any value this row does not know keep the defaults: an empty label
+                // and only the details button, instead of what the previous order left behind.
+                break;
         }
+        helper.setText(R.id.tv_order_type, statusLabel);
+        helper.setGone(R.id.tv_cancel_order, !showCancel);
+        helper.setGone(R.id.tv_see_details, !showDetails);
+        helper.setGone(R.id.tv_order_pay, !showPay);
+        helper.setGone(R.id.tv_applyAfterSales, !showAfterSales);
+        helper.setGone(R.id.tv_confirmCompletion, !showCompletion);
 
 
-        // A fresh nested adapter and layout manager are created on each bind, but only when the
-        // discounts list is non-null.
+        // A fresh nested adapter and layout manager are created on each bind when the discounts
+        // list is non-null; otherwise the nested list is emptied, so a reused holder never shows
+        // or opens the route items of another order.
+        RecyclerView recyclerView = helper.findView(R.id.rcl_item_adapter);
         if (bean.getOrderDiscountsList() != null) {
-            RecyclerView recyclerView = helper.findView(R.id.rcl_item_adapter);
             GoodsOrderItemAdapter adapter = new GoodsOrderItemAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter.addNewData(bean.getOrderDiscountsList());
@@ -160,6 +172,8 @@
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
             });
+        } else if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
     }
 }
